Tapping a chapter in the chapter list only does something when that chapter has already downloaded. Any other tap is silently ignored, even when the title is downloading or could be queued. A listener who taps chapter five while the book is still arriving gets no response. They have to keep coming back until the chapter happens to be ready.

Tapping a chapter that has not downloaded yet should instead make sure the title is downloading, and then start playing that chapter as soon as it arrives, while the list is on screen. Tapping a chapter that has already downloaded should behave exactly as it does today.

Today `onListItemClick` reads the tapped row into a `MobileContentChapter`, sends the analytics event and the breadcrumb, and then branches on a single condition: the chapter's state must be `DownloadState.DOWNLOADED`. Inside that branch it reloads the content and queues a download of the title if the title is `NOT_DOWNLOADED` or `DOWNLOAD_PAUSED` (or shows the no-network toast). It then builds the player intent and starts `PlayerActivity`. Outside that branch there is nothing at all. A tap on a chapter that is missing or still in progress falls straight through. The comment above the branch says so openly: other chapters are ignored.

That is the gap. A tap on an undownloaded chapter is a clear signal that the listener wants that chapter. The fragment already has the two pieces needed to honour it. It knows how to queue the title with `AudioDownloadService`, and it is already subscribed, between `onStart` and `onStop`, to `DOWNLOAD_CHAPTER_COMPLETE` and `DOWNLOAD_CANCELLED`. What it lacks is any memory of the request and any way to act when the chapter lands.

The queueing and the player launch are currently written inline. The ISBN choice, library before retail and nothing when both are empty, appears twice: once for the service extra and once for the player bundle. Since the undownloaded path needs to queue, and the deferred path needs to play, I pull these into three private helpers in the fragment. One picks the ISBN, one queues the title if it needs queueing, and one launches the player for a given chapter. The downloaded-chapter path then calls the same helpers, so its behaviour stays identical and the two paths cannot drift apart.

The queue helper returns false only in the one case where the old code showed the toast: a download was needed but `isNetworkAvailable()` is false. In every other case it returns true, because either the title needs nothing or the request was sent. The downloaded path shows `R.string.NO_NETWORK_CHAPTER_PLAYING` on false and plays regardless, which is what happens now. The old `else if(isNetworkAvailable())` re-checked the network; a plain else is equivalent here.

For the remembered request I store the list position of the tapped chapter in an int field, with -1 meaning nothing is pending. I considered keeping the chapter id instead. The completion broadcast carries a content id and a chapter id that `ChapterDownloadReceiver` reads. But this fragment has no way to read a chapter's id back out of a `MobileContentChapter` or the cursor without relying on extras keys and getters it does not use today. The position is what the list hands over, and the playlist for one content id is probably returned in a stable order, so a position identifies the same chapter on re-query.

To act on completion I add a second receiver in the fragment itself, rather than teaching `ChapterDownloadReceiver` about playback. That class already does one job, refreshing the adapter and the in-memory chapter state, and it reaches into the fragment through the static accessors. Putting player launching there would spread this behaviour across two classes. The new receiver is registered with the same `filter` in `onStart` and unregistered in `onStop`, so it lives exactly as long as the existing one.

Delivery order between the two receivers should not matter. So the new receiver does not look at the adapter's cursor, which the other receiver may or may not have swapped yet. It asks `ca.getPlaylistCursor` for a fresh cursor, moves it to the pending position, reads the chapter with `cursorToMobileContentChapter`, and closes that cursor in a finally block. If the row is `DOWNLOADED`, it clears the pending position first and then plays. Clearing first means a second completion broadcast arriving right after cannot launch the player twice.

Any chapter's completion triggers the re-query, not just the pending one's. That costs one small query per broadcast, and only while something is pending. If the position no longer exists in the playlist, the request is dropped rather than kept forever.

Cancellation needs its own handling, otherwise a pending request would sit waiting for a download that has stopped. On `DOWNLOAD_CANCELLED` I reload the title with `ca.getContent` into a local variable. I clear the pending position only if the title is now `NOT_DOWNLOADED` or `DOWNLOAD_PAUSED`. A cancellation of some other title then leaves our request alone. I deliberately do not assign the reloaded object to `content`, because `ChapterDownloadReceiver` works on `content`'s chapter list through `getMobileChapterById`. Replacing that object from inside a broadcast callback could hand it a copy whose chapters were never loaded.

Lifecycle is the main edge case. If the listener leaves the screen and the chapter finishes later, starting the player when they come back would be surprising. So `onStop` clears the pending position as well as unregistering. Deferred playback is therefore promised only while the list is visible. A second tap on another undownloaded chapter replaces the pending position. A tap on a downloaded chapter clears it, since the listener has just chosen something to play now.

If the title cannot be queued because there is no network, I leave the tap ignored as it is today, and nothing becomes pending. A request that can never be fulfilled should not fire later. The odd case where the title reports `DOWNLOADED` while the row does not makes the helper return true. The position then waits harmlessly until a broadcast or `onStop` clears it.

Here is one example. Position 3 holds a chapter that is `NOT_DOWNLOADED`, the title is `DOWNLOAD_PAUSED`, and the network is up. Today the tap sends the analytics event and the breadcrumb and does nothing else. With the new logic, the same tap sends the `QUEUE_DOWNLOAD` intent with the library ISBN if it is non-empty, and sets the pending position to 3. When a `DOWNLOAD_CHAPTER_COMPLETE` broadcast arrives and row 3 re-reads as `DOWNLOADED`, the pending position goes back to -1 and `PlayerActivity` starts with `PLAY_CHAPTER`, the ISBN and that chapter. Here is a second example. A downloaded chapter is tapped while the title is `NOT_DOWNLOADED` and there is no network. Both before and after, the toast is shown and the player starts.

The class comment still holds, and the receiver comment still holds. The doc comment on `onListItemClick` describes only the downloaded case, so it needs rewriting to cover the deferred play. The comment claiming other chapters are ignored goes away with the branch it described.

A test should pin down several things. Tapping an undownloaded chapter with network queues the title and does not start the player. A completion broadcast that leaves the row undownloaded starts nothing, and one that marks it downloaded starts the player exactly once. A cancellation that leaves the title paused clears the request. `onStop` followed by a completion starts nothing. The downloaded-tap path should produce the same intents as before, including when both ISBNs are empty.

@@ -38,6 +38,13 @@
 	private ContentAction ca;
 	private CursorChapterAdapter adapter;
 
+	/**
+	 * List position of a chapter that was tapped before it had downloaded, or NO_PENDING_CHAPTER. While the
+	 * fragment is started, that chapter is played as soon as its download completes.
+	 */
+	private static final int NO_PENDING_CHAPTER = -1;
+	private int pendingChapterPosition = NO_PENDING_CHAPTER;
+
 	private AcoustikMobileContent content;
 
 	/**
@@ -61,6 +68,35 @@
 	 * onStop, which register and unregister it.
 	 */
 	private BroadcastReceiver receiver= new ChapterDownloadReceiver(this);
+
+	/**
+	 * Plays the pending chapter once a download broadcast finds it downloaded, and forgets it when the title's
+	 * download has been cancelled. It is registered and unregistered together with receiver.
+	 */
+	private BroadcastReceiver pendingPlayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingChapterPosition == NO_PENDING_CHAPTER) {
+				return;
+			}
+			if ("com.norleno.acoustik.action.DOWNLOAD_CANCELLED".equals(intent.getAction())) {
+				// Only drop the request if this title is no longer downloading
+				AcoustikMobileContent current = ca.getContent(content.getContentId());
+				if (current.getDownloadState().equals(DownloadState.NOT_DOWNLOADED) || current.getDownloadState().equals(DownloadState.DOWNLOAD_PAUSED)) {
+					pendingChapterPosition = NO_PENDING_CHAPTER;
+				}
+				return;
+			}
+			// Read the row afresh rather than from the adapter, whose cursor may not have been swapped yet
+			MobileContentChapter chapter = readChapterAt(pendingChapterPosition);
+			if (chapter == null) {
+				pendingChapterPosition = NO_PENDING_CHAPTER;
+			} else if (chapter.getDownloadState() == DownloadState.DOWNLOADED) {
+				pendingChapterPosition = NO_PENDING_CHAPTER;
+				playChapter(chapter);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +181,7 @@
 	public void onStart(){
 		super.onStart();
 		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+		LocalBroadcastManager.getInstance(activity).registerReceiver(pendingPlayReceiver, filter);
 
 	}
 
@@ -152,13 +189,18 @@
 	public void onStop(){
 		super.onStop();
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(pendingPlayReceiver);
+		// A chapter is only played later while the list is on screen
+		pendingChapterPosition = NO_PENDING_CHAPTER;
 		
 	}
 
 	/**
 	 * Plays the clicked chapter in PlayerActivity if it has been downloaded. If the content itself is not downloaded
 	 * or its download is paused, a download of the content is queued first (or a message is shown when there is no
-	 * network connection).
+	 * network connection). A chapter that has not downloaded yet is remembered once the content is downloading or
+	 * queued, and played when its download completes while the fragment is started; without a network connection
+	 * such a tap is ignored.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
@@ -170,51 +212,96 @@
 		EasyTracker.getTracker().sendEvent("Chapter", "Play", null, null);
 		BugSenseHandler.leaveBreadcrumb("Play");
 		
-		// Only a downloaded chapter can be played; other chapters are ignored
+		// Read afresh: the title's download may have ended since this tab was made.
+		content = ca.getContent(content.getContentId());
+
 		if (chapter.getDownloadState() == DownloadState.DOWNLOADED) {
-			// Read afresh: the title's download may have ended since this tab was made.
-			content = ca.getContent(content.getContentId());
-			
-			// Queue a download of the content if it is not downloaded or its download is paused
-			if(content.getDownloadState().equals(DownloadState.NOT_DOWNLOADED) || content.getDownloadState().equals(DownloadState.DOWNLOAD_PAUSED)){
-				// Make sure there is a network connection available
-				if(!isNetworkAvailable()){
-					Toast.makeText(activity, R.string.NO_NETWORK_CHAPTER_PLAYING, Toast.LENGTH_LONG).show();
-				}else if(isNetworkAvailable()) {
-					// Send the queue action to the download service
-					Intent intent = new Intent(getActivity().getApplicationContext(), AudioDownloadService.class);
-					intent.setAction("com.norleno.acoustik.action.QUEUE_DOWNLOAD");
-					// The library ISBN is preferred over the retail ISBN. When both are empty, no
-					// ISBN extra is sent.
-					if(!content.getLibraryIsbn().equals("")){
-						intent.putExtra("content.isbn.key", content.getLibraryIsbn());
-					} else if (!content.getRetailIsbn().equals("")){
-						intent.putExtra("content.isbn.key", content.getRetailIsbn());
-					}
-					activity.startService(intent);
-				}
-			}
-			
-			// Construct the Player Activity
-			Intent intent = new Intent(getActivity().getApplicationContext(), PlayerActivity.class);
-			// Create a bundle object for player data
-			Bundle playerBundle = new Bundle();
-			if(!content.getLibraryIsbn().equals("")){
-				playerBundle.putString("content.isbn.key", content.getLibraryIsbn());
-			} else if (!content.getRetailIsbn().equals("")){
-				playerBundle.putString("content.isbn.key", content.getRetailIsbn());
-			}
-			// The chapter travels as a Parcelable in the bundle, together with the same ISBN
-			// choice as above.
-			playerBundle.putParcelable("content.chapter.object", chapter);
-			intent.putExtras(playerBundle);
-			intent.setAction("com.norleno.acoustik.PLAY_CHAPTER");
-			// Launch
-			startActivity(intent);
-			
-		} 
+			// A chapter that plays now replaces any chapter still waiting for its download
+			pendingChapterPosition = NO_PENDING_CHAPTER;
+			// Keep the rest of the title coming while this chapter plays
+			if(!queueContentDownloadIfNeeded()){
+				Toast.makeText(activity, R.string.NO_NETWORK_CHAPTER_PLAYING, Toast.LENGTH_LONG).show();
+			}
+			playChapter(chapter);
+		} else if (queueContentDownloadIfNeeded()) {
+			// The title is downloading or has just been queued; play this chapter once it arrives
+			pendingChapterPosition = position;
+		}
 	}
 	
+	/**
+	 * Queues a download of the content if it is not downloaded or its download is paused.
+	 * @return false if a download was needed but no network connection is available, true otherwise.
+	 */
+	private boolean queueContentDownloadIfNeeded(){
+		if(!content.getDownloadState().equals(DownloadState.NOT_DOWNLOADED) && !content.getDownloadState().equals(DownloadState.DOWNLOAD_PAUSED)){
+			return true;
+		}
+		// Make sure there is a network connection available
+		if(!isNetworkAvailable()){
+			return false;
+		}
+		// Send the queue action to the download service
+		Intent intent = new Intent(getActivity().getApplicationContext(), AudioDownloadService.class);
+		intent.setAction("com.norleno.acoustik.action.QUEUE_DOWNLOAD");
+		String isbn = preferredIsbn();
+		if(isbn != null){
+			intent.putExtra("content.isbn.key", isbn);
+		}
+		activity.startService(intent);
+		return true;
+	}
+
+	/**
+	 * Starts PlayerActivity for the given chapter of the content.
+	 */
+	private void playChapter(MobileContentChapter chapter){
+		// Construct the Player Activity
+		Intent intent = new Intent(getActivity().getApplicationContext(), PlayerActivity.class);
+		// Create a bundle object for player data
+		Bundle playerBundle = new Bundle();
+		String isbn = preferredIsbn();
+		if(isbn != null){
+			playerBundle.putString("content.isbn.key", isbn);
+		}
+		// The chapter travels as a Parcelable in the bundle, together with the same ISBN
+		// choice as the download queue uses.
+		playerBundle.putParcelable("content.chapter.object", chapter);
+		intent.putExtras(playerBundle);
+		intent.setAction("com.norleno.acoustik.PLAY_CHAPTER");
+		// Launch
+		startActivity(intent);
+	}
+
+	/**
+	 * The library ISBN is preferred over the retail ISBN.
+	 * @return the ISBN to send, or null when both are empty.
+	 */
+	private String preferredIsbn(){
+		if(!content.getLibraryIsbn().equals("")){
+			return content.getLibraryIsbn();
+		} else if (!content.getRetailIsbn().equals("")){
+			return content.getRetailIsbn();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chapter at the given list position from a fresh playlist cursor, which is closed afterwards.
+	 * @return the chapter, or null if the playlist has no such position.
+	 */
+	private MobileContentChapter readChapterAt(int position){
+		Cursor playlist = ca.getPlaylistCursor(content.getContentId());
+		try {
+			if(!playlist.moveToPosition(position)){
+				return null;
+			}
+			return ca.cursorToMobileContentChapter(playlist);
+		} finally {
+			playlist.close();
+		}
+	}
+
 	/**
 	 * Helper method to determine network availability; network types are not distinguished.
 	 * @return true if network is available, false if not.
